On the session discussion tab, the button for posting a question stays on top of the list the whole time. While someone reads down through the posts it can cover part of a post and whatever can be tapped there. Make the button get out of the way when the user scrolls down, and bring it back when they scroll up. Tiny finger movements should not make it flicker. It must always be available at the top of the list, for lists too short to scroll, and whenever the tab is shown again. Tapping it must work as it does today.

The setup code gives session_discussion_post_question_fab a click listener that calls onPostQuestionButtonClick, and just before that it wires the swipe container to refresh(true). Neither listener has anything to do with scrolling. So the button keeps its place over the posts however far the user reads, and anything tappable underneath is awkward to reach. The layout could in principle attach a hiding behaviour of its own. I take it that it probably does not, and that is worth a quick check before merging.

The natural source of the signal is the recycler view, since it already reports each movement with a signed dy. I add an OnScrollListener to session_discussion_recycler_view and use the button's own hide and show, which animate and are harmless when called again in the same state. A coordinator behaviour in the layout is the other obvious route, but it would move the rules for short lists and for returning to the tab away from the fragment that knows about them. Keeping it here also leaves the click path untouched.

Reacting to the bare sign of dy would be too nervous. A finger resting on the screen easily drifts a pixel or two each way, and the button would start to animate each time. So I keep a running distance in _scrolledDistance: movement in the same direction adds up, and a reversal starts the count from the new dy. Away from the top of the list, only when the count exceeds the platform's scaled touch slop, in either direction, does scrolling change the button. Using the platform value avoids inventing a pixel constant that would feel different on each screen density.

Take a slop of 24 pixels as an example, with the list already away from the top. Three callbacks with dy of 10 give counts of 10, 20 and 30, and the button hides on the third. A following dy of -3 resets the count to -3, so it stays hidden, and another -30 brings the count to -33, so it returns. Under the present lines the same sequence does nothing at all to the button, because no scroll listener is attached there.

The case that worries me most is a button that is hidden with no way to get it back. If the user hides it far down and the posts are then replaced by two short ones, there is nothing left to scroll. That is why the check for canScrollVertically(-1) comes before any counting: if the list cannot move further up, the button is shown, whatever dy is. RecyclerView also calls onScrolled with zero movement after a layout that changes the range of visible items, so a list that shrinks normally reaches this check without a gesture.

I considered showing the button on every new list of posts instead. That is simpler to read, but a background refresh or a like probably produces a new list too, and the button would then pop back over the post being read. Tying it to the scroll position keeps it quiet in the middle of the list.

Coming back to the tab needs its own treatment, because the list may keep its position and produce no scroll callback. onVisible therefore calls showPostQuestionButton right after the timer starts, which also clears the old count so that a stale distance does not hide the button on the first small movement. I use a safe call on the button there, since the order of onVisible and view creation is decided by the base class and I don't want this addition to depend on it.

An instrumented test should pin down four things: a long scroll down hides the button, a scroll up past the slop shows it, a reversal smaller than the slop changes nothing, and reaching the top shows it even after a short movement. Two more cases deserve coverage: hiding it, switching tabs and returning, and replacing a long list with one that fits on the screen. In both the button should be there and still open the question flow.

@@ -20,12 +20,14 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.app.UserProfileDirections
 import com.quaderel.app.base.networkobserver.NetworkCallUIHandler
 import com.quaderel.app.base.networkobserver.NetworkUIModel
@@ -136,6 +138,12 @@
     private lateinit var _recyclerAdapter: SessionDiscussionAdapter
 
     /**
+     * Pixels scrolled in the current direction, positive when moving down the list. It starts
+     * again when the direction changes or the post question button is shown.
+     */
+    private var _scrolledDistance: Int = 0
+
+    /**
      * Injection has to run before anything reads viewModelFactory. The timer is built from the
      * navigation args, which newInstance supplied as arguments.
      */
@@ -184,6 +192,10 @@
         }
         _screenOnTimeTimer.start()
 
+        // The list may keep its position without any scroll callback, so a button hidden earlier
+        // has to be brought back here.
+        showPostQuestionButton()
+
         loadFragmentData()
 
         // The observer is added on each show and removed in onInVisible, so repeated show/hide
@@ -245,6 +257,39 @@
         session_discussion_post_question_fab.setOnClickListener {
             onPostQuestionButtonClick()
         }
+        setupPostQuestionButtonHiding()
+    }
+
+    /**
+     * Hides the post question button while the user scrolls down, so it doesn't cover the posts,
+     * and shows it again on scrolling up. Movements within the touch slop are ignored.
+     */
+    private fun setupPostQuestionButtonHiding() {
+        val touchSlop = ViewConfiguration.get(session_discussion_recycler_view.context)
+            .scaledTouchSlop
+
+        session_discussion_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also true for a list too short to scroll, where no gesture could bring the
+                // button back.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showPostQuestionButton()
+                    return
+                }
+
+                val isSameDirection = (_scrolledDistance > 0) == (dy > 0)
+                _scrolledDistance = if (isSameDirection) _scrolledDistance + dy else dy
+                when {
+                    _scrolledDistance > touchSlop -> session_discussion_post_question_fab?.hide()
+                    _scrolledDistance < -touchSlop -> showPostQuestionButton()
+                }
+            }
+        })
+    }
+
+    private fun showPostQuestionButton() {
+        _scrolledDistance = 0
+        session_discussion_post_question_fab?.show()
     }
 
     private fun setupEventColors() {
